A challan request can name any student in its path, but its campus and student headers always come from the globally selected child. Let a caller optionally state both header ids for one request, so another child's challans can be fetched without changing the global selection. Existing calls must behave as before.

getChallans takes sessionId and realClassStudentId, and both only fill the path. The interceptor adds campus_id and real_class_student_id from ApiService on every request, whatever the path says. Suppose ApiService holds campus 3 and student 41, and a caller asks for student 57, who belongs to campus 8. The path then ends in 57, but the headers still say 3 and 41. The only way to align them today is to change ApiService, and that also affects any other request reading it at that moment.

I want the override to belong to the call, so I add two nullable header parameters to getChallans, both defaulting to null. Retrofit leaves out a header whose argument is null, so a call that omits them reaches the interceptor without either id. Putting the ids on getInstance would not suit this, because they vary per request rather than per service. I also decide against deriving the student header from realClassStudentId, since that would silently change what is sent today whenever the two ids differ.

The interceptor has to change as well, because addHeader appends. With the parameters alone, the example call would send campus_id twice, as 8 and as 3. I therefore check each header on chain.request() and fall back to ApiService only when it is absent. Passing 8 and 57 then sends exactly those values, while passing neither still sends 3 and 41. The checks are independent, so a caller who supplies only the campus keeps the global student id. The Authorization header is still set from ApiService in every case.

ChallanRepository calls getChallans, and the trailing defaults keep its call compiling. Any hand-written fake of the interface would need the extra parameters, which is worth checking. The comment saying the headers reflect ApiService's current values also needs a qualification. Tests should pin down one value per header for three cases: no override, both overrides and only one. Whether the server accepts the other child's ids under the same token still has to be checked.

@@ -22,18 +22,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface ChallansApiServices {
 
     /**
      * The two ids fill the path segments, and Gson parses the body straight into
-     * ApiResponse.Success holding the challan list.
+     * ApiResponse.Success holding the challan list. The two header ids are optional: one left
+     * null is taken from ApiService, so pass both to ask for a child other than the selected one.
      */
     @GET("challans/{sessionId}/{realClassStudentId}")
     suspend fun getChallans(
         @Path("sessionId") sessionId: Int,
-        @Path("realClassStudentId") realClassStudentId: Int
+        @Path("realClassStudentId") realClassStudentId: Int,
+        @Header("campus_id") campusIdHeader: Int? = null,
+        @Header("real_class_student_id") studentIdHeader: Int? = null
     ): ApiResponse.Success<ArrayList<Challan>>
 
 
@@ -56,7 +60,7 @@
             }
 
             // Runs on each request rather than once, so the headers reflect ApiService's current
-            // values.
+            // values, except for the ids that a call supplies itself.
             okHttpClient.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request().newBuilder()
@@ -65,11 +69,16 @@
                     // The token must be set before any request; if it is null, the request fails
                     // with an IOException.
                     request.addHeader("Authorization", ApiService.requireToken())
-                    request.addHeader("campus_id", ApiService.campusId.toString())
-                    request.addHeader(
-                        "real_class_student_id",
-                        ApiService.reaClassStudentId.toString()
-                    )
+                    // Only fill in ids the call did not supply, or they would be sent twice.
+                    if (chain.request().header("campus_id") == null) {
+                        request.addHeader("campus_id", ApiService.campusId.toString())
+                    }
+                    if (chain.request().header("real_class_student_id") == null) {
+                        request.addHeader(
+                            "real_class_student_id",
+                            ApiService.reaClassStudentId.toString()
+                        )
+                    }
                     return chain.proceed(request.build())
                 }
             })
